The app start test follows each screen to the next, but it copes only with intents that name their class. A screen that starts another by action alone crashes the test with a bare null pointer, and screens that keep starting each other hold it forever. In-app screens should be followed however they are started, and any other case should fail promptly, saying which screen is at fault.

The loop keeps going while `intent` is not null, and takes the next class from `intent.component!!.className`. That holds only for an explicit intent. Android also lets an activity start another by action and categories, and such an intent has a null component until the system matches it against the manifest. The test means to follow the app from screen to screen, so an ordinary way of moving on should not end in a NullPointerException that names neither the screen nor the intent.

The second gap is in the same loop: nothing bounds it. Every pass builds an activity and adds it to `screens`, whether or not that class has been there before. If the main screen sends the user back to the splash, and the splash forwards again, the condition never turns false. The ten-second kind of limit on a single wait would not help, because each screen does start something; it is the walk as a whole that has no end.

For the first gap I let the platform do the matching with `Intent.resolveActivity`, which gives back the component already set, or else asks the package manager. Explicit intents therefore lead to the same class as now. Simply stopping at an intent without a component would be easier, but it would hide a screen the app really opens. If nothing matches, or the match belongs to another package, there is no class here to build, so the test fails with the starter's simple name and the intent. The first intent has no starting screen, so the message then says "The launcher".

For the second gap I check the class against the screens already built, before building it again. A cap on the number of screens would also end the loop, but it needs an arbitrary figure and would report the problem late. Comparing classes rather than simple names keeps two screens with equal names in different packages apart. Refusing a repeat is strict, but this is a straight walk from launcher to main screen, so I expect no valid start to visit a screen twice; the checks after the loop probably demand that anyway.

Take a splash that starts the main screen with only an action and the app's package set. Today `component` is null and the `!!` throws; afterwards the intent resolves through the manifest, provided its filter has the default category, and the main screen is built. With a web address and no match, the failure begins "SplashActivity starts a screen outside the app:" followed by the intent. For a splash, main, splash cycle, the present loop goes on building; the new one stops at the third step with "SplashActivity starts again after [SplashActivity, MainActivity]". The normal explicit path from splash to main passes both checks untouched.

@@ -1,6 +1,7 @@
 package com.android.movies
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -40,8 +41,12 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val screens = ArrayList<Activity>()
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = screenType(intent, screens.lastOrNull())
+            // Screens that start each other in a circle would keep this loop going forever.
+            assertTrue(
+                "${type.simpleName} starts again after ${screens.map { it.javaClass.simpleName }}",
+                screens.none { it.javaClass == type }
+            )
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             screens.add(activity)
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null || activity is MainActivity }
@@ -52,6 +57,21 @@
         assertTrue(screens[0].isFinishing)
         val main = screens[1] as MainActivity
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frgContainer) is HomeFragment)
+    }
+
+    /**
+     * The activity class that the intent leads to. An intent that names no class is matched against
+     * the manifest, as Android does. One that leads out of the app, or nowhere, fails the test.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenType(intent: Intent, from: Activity?): Class<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager)
+        if (component == null || component.packageName != app.packageName) {
+            val starter = from?.javaClass?.simpleName ?: "The launcher"
+            throw AssertionError("$starter starts a screen outside the app: $intent")
+        }
+        return Class.forName(component.className) as Class<Activity>
     }
 
     private fun save(activity: Activity): String {
